The agent search box finds only the first agent whose name contains the query. Pressing search again with the same text lands on that same row every time, so any later matches can only be reached by scrolling. The keyboard's search or enter key does nothing, so users must tap the button. A query with no matches gives no feedback at all. Repeated searches should step through every match in list order and wrap back to the first. The keyboard key should search too. A query with no matches should say so, and a hit should show which match it is.

Today clickBtnSearch trims the text in the search box and walks AgentList from index 0. It stops at the first name that contains the query, logs it, then highlights that row in agentListAdapter and scrolls the centre list to it. Nothing is remembered between calls, so every press of the button with the same query starts again at index 0 and lands on the same row. When no name matches, index stays -1 and the method simply returns without any visible effect.

Take the names "xaby", "ab" and "cabd" with the query "ab". The present code highlights index 0 on the first press and on every press after it. Rows 1 and 2 also contain "ab" but can only be reached by scrolling. With the query "zz", nothing happens, and the user cannot tell an empty result from a search that never ran.

The search field is set up only with IME_FLAG_NO_EXTRACT_UI and has no editor action listener. The soft keyboard's action key and a hardware enter key therefore never run a search. The button is the only way in.

The behaviour I want is a "find next" search. A new query highlights the first match. Pressing search again with the same query moves to the next match after the previously highlighted one. After the last match it wraps to the first. When there are several matches, a short toast shows the position, such as "第2个，共3个". A query with no matches gets a toast saying nothing was found. The keyboard's search key and enter key run the same path as the button.

To support this I keep two fields: the last query and the agent index it highlighted. I considered a TextWatcher that resets the cycle whenever the text changes. Comparing the trimmed query with the stored one in clickBtnSearch gives the same result with less machinery. It also means that editing the text and then restoring it continues the cycle, which is harmless. A new or changed query starts at the first match because the comparison fails.

I move the matching into a helper that returns every matching AgentList position in order. The test stays exactly as it is now: a case-sensitive String.contains on getName. Making it case-insensitive would be a separate decision, and I keep the old comment's example in the helper's javadoc. Collecting all matches up front gives the total for the position toast and makes the next-match choice simple. I take the first match whose index is greater than the stored one. If none qualifies, the position stays at 0, and that is the wrap. The list is walked once per press, which costs no more than today's worst case.

Against the example, the first press with "ab" gives matches [0, 1, 2]. It highlights 0 and shows 第1个，共3个. The second press highlights 1 and the third highlights 2. The fourth finds no match above 2 and wraps to 0. With "zz" the match list is empty, so the user sees 没有找到名称包含“zz”的代理. The stored query and index are reset, and the highlight and scroll position are left alone. With a single match, every press returns that match and no position toast appears, since "1 of 1" adds nothing.

A hit still only highlights and scrolls. It does not write GlobalStatus or set the download step, and I keep that comment. Choosing an agent stays an explicit tap. One related point concerns taps. When the user taps a row through selectAgent(int), I store that row as the last index. The next search with an unchanged query then continues from where the user actually is, not from an older hit. lastSearchStr is not touched there. With no previous query the stored index has no effect, because a new query always starts at match 0. selectAgent(int) is public and may have other callers, but setting a private field there is harmless.

For the keyboard I add IME_ACTION_SEARCH to the existing IME_FLAG_NO_EXTRACT_UI, combined with a bitwise or so the no-extract flag is kept. I also attach an OnEditorActionListener. It runs clickBtnSearch for the search action id, or for an enter key event whose action is ACTION_DOWN. That means one press on a hardware keyboard searches once and not twice, since the matching up event falls through with false. The action key probably only appears if the field is single-line in the layout XML, which I still have to check. The enter-key branch covers the multi-line case and physical keyboards either way. The event can be null for soft-keyboard actions, so the check guards against that.

After a hit I hide the soft keyboard through InputMethodManager. On a small screen the keyboard otherwise covers the centre list and the highlighted row. The user can still press the button, or tap the field again and press the search key, to step to the next match. On a miss I leave the keyboard open so the query can be corrected right away. getSystemService can in principle return null, so the call is guarded.

The log line is kept in spirit. It now logs the chosen index and that agent's name after the choice, not inside the loop. It still reads "find agent = i name …".

The new imports are KeyEvent, InputMethodManager and Toast. All of them belong to the Android framework the file already builds against. I also extend the header comment so it describes the search behaviour, and I fold the old comment about case-sensitive, first-wins matching into the helper's javadoc. First-wins is no longer the whole story, so that comment has to change.

Edge cases to pin down in a test start with the empty or all-whitespace query. It still does nothing, because the isEmpty guard is unchanged. The cycle should wrap exactly at the last match. A changed query should restart at the first match even when the stored index is higher. A tapped row between searches should move the starting point. A no-match query should clear the stored state, so retyping a previously valid query starts fresh from the first match. Because updateUI loads AgentList only once, the indices stay stable during a session, and matches computed per press remain consistent with what the adapter shows.

@@ -4,15 +4,19 @@
  * comes from the AgentList, RecentLoginAgentList and FavoriteAgentList singletons. Choosing an
  * agent in either list writes its OEM URL and ID into GlobalStatus and sets the DownloadManager
  * step to OEMSERVERLIST. updateUI fills both lists once. Toggling a favourite updates DataManager
- * and then rebuilds the favourites group.
+ * and then rebuilds the favourites group. The search box steps through every agent whose name
+ * contains the query: repeating the same query moves to the next match and wraps around to the
+ * first, and a query without matches is reported instead of being ignored silently.
  */
 package com.zalvidor.shentu.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.shentu.R;
 import com.zalvidor.shentu.constants.Constants;
@@ -46,6 +51,12 @@
 	 * instance.
 	 */
 	private boolean alreadyUpdateUI = false;
+	/**
+	 * Query of the previous search and the agent index it highlighted. Searching again with the
+	 * same query continues after that index instead of starting over at the top.
+	 */
+	private String lastSearchStr = null;
+	private int lastSearchIndex = -1;
 	private ExpandableListView expandableListView;
 	private RecentLoginListAdapter recentListAdapter;
 	private AgentListAdapter agentListAdapter;
@@ -101,7 +112,22 @@
 		});
 
 		EditText editTextSearch = (EditText)findViewById(R.id.EditTextSearch);
-		editTextSearch.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		editTextSearch.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key run the same search as the
+				// button. Only the key-down event counts, so one press does not search twice.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					clickBtnSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		expandableListView = (ExpandableListView)findViewById(R.id.ExpandableListViewServer);
 		recentListAdapter = new RecentLoginListAdapter(context);
@@ -183,6 +209,9 @@
 				GlobalStatus.sGameID = agent.getID();
 				DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.OEMSERVERLIST);
 				agentListAdapter.setSelectItem(selectIndex);
+				// A tapped row becomes the point the next search with an unchanged query continues
+				// from.
+				lastSearchIndex = selectIndex;
 				agentListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -257,31 +286,68 @@
 		recentListAdapter.addChildItem(1, list);
 	}
 
+	/**
+	 * Returns the positions in AgentList of every agent whose name contains searchStr, in list
+	 * order. The match is a case-sensitive substring test, so "ab" matches both "xaby" and "ab".
+	 */
+	private List<Integer> findAgentsByName(String searchStr) {
+		List<Integer> matches = new ArrayList<>();
+		ArrayList<Agent> agentList = AgentList.getInstance().getArrayList();
+		for (int i = 0; i < agentList.size(); i++) {
+			String name = agentList.get(i).getName();
+			if (name.contains(searchStr)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	public void clickBtnSearch() {
 		EditText editBox = (EditText)findViewById(R.id.EditTextSearch);
 		String searchStr = editBox.getText().toString().trim();
 		if(!searchStr.isEmpty()) {
-			int index = -1;
-			ArrayList<Agent> agentList = AgentList.getInstance().getArrayList();
-			for(int i=0; i<agentList.size(); i++){
-				String name = agentList.get(i).getName();
-				// The match is a case-sensitive substring test, and the first agent in list order
-				// wins. For example, searching "ab" against the names "xaby" and "ab" selects
-				// index 0.
-				if(name.contains(searchStr)){
-					Tools.log("find agent = "+i+ " name "+name);
-					index = i;
-					break;
+			List<Integer> matches = findAgentsByName(searchStr);
+			if (matches.isEmpty()) {
+				// Nothing is highlighted or scrolled, and the keyboard stays open so the query can
+				// be corrected.
+				lastSearchStr = null;
+				lastSearchIndex = -1;
+				Toast.makeText(context, "没有找到名称包含“" + searchStr + "”的代理", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A new query starts at the first match. The same query again takes the first match
+			// after the previous hit, and wraps to the first match once the last one is passed.
+			int matchPos = 0;
+			if (searchStr.equals(lastSearchStr)) {
+				for (int k = 0; k < matches.size(); k++) {
+					if (matches.get(k) > lastSearchIndex) {
+						matchPos = k;
+						break;
+					}
 				}
 			}
-
-			if(index != -1) {
-				// A search hit only highlights the row and scrolls to it. Unlike a tap, it does
-				// not change GlobalStatus or the download step.
-				agentListAdapter.setSelectItem(index);
-				agentListAdapter.notifyDataSetChanged();
-				ListView ListViewCenter = (ListView) findViewById(R.id.ListViewCenter);
-				ListViewCenter.smoothScrollToPosition(index);
+			int index = matches.get(matchPos);
+			lastSearchStr = searchStr;
+			lastSearchIndex = index;
+			Tools.log("find agent = "+index+ " name "+AgentList.getInstance().getArrayList().get(index).getName());
+
+			// A search hit only highlights the row and scrolls to it. Unlike a tap, it does
+			// not change GlobalStatus or the download step.
+			agentListAdapter.setSelectItem(index);
+			agentListAdapter.notifyDataSetChanged();
+			ListView ListViewCenter = (ListView) findViewById(R.id.ListViewCenter);
+			ListViewCenter.smoothScrollToPosition(index);
+			hideSoftInput(editBox);
+			if (matches.size() > 1) {
+				Toast.makeText(context, "第" + (matchPos + 1) + "个，共" + matches.size() + "个", Toast.LENGTH_SHORT).show();
 
 			}
 		}
